In night mode, only text that sits directly in a paragraph gets the lighter night colour. Headings, list items, table cells, links, and even a bold or span run inside a paragraph keep the dark day colour on the dark night background, so they are close to unreadable. All text in the wrapped page should use the night text colour in night mode, unless the fragment sets its own colour inline. Day mode must produce exactly the page it does today, and font sizes, line heights, spacing, image styling and backgrounds must stay the same in both modes.

The page style starts with a universal rule, `* {font-size:...;line-height:...;color:#464646;}`, and that string is built before the day/night setting is consulted. Only afterwards does the code branch on `AppConstants.summaryMode`, and the night branch changes just two things: the colour in the `p` rule, which becomes #707070, and the body background, which becomes #252525. The universal rule therefore carries the day text colour into the night page.

It is easy to assume that the `p` colour covers whatever a paragraph contains, but it does not. A span inside a paragraph would inherit #707070 only if no rule set its colour directly, and `*` matches every element directly. A direct match beats inheritance however low its specificity, so the span gets #464646. The `p` rule wins only for the paragraph element itself, where it is more specific than `*`. Everything else, nested or not, ends up at #464646 on #252525, a contrast of roughly 1.6 to 1.

Take night mode with `currentMode` 0 and the fragment `<h3>Terms</h3><p>Price <b>20</b></p>`. The present style opens with `* {font-size:17px;line-height:30px;color:#464646;} p {color:#707070;`, so "Price" is drawn in #707070 while "Terms" and "20" are drawn in #464646. With the new lines the opening becomes `* {font-size:17px;line-height:30px;color:#707070;} p {color:#707070;`, and all three words come out in #707070. In day mode the same fragment gets #464646 in both rules, before and after.

The cause is that the colour is fixed in one place and chosen in another, so I want the choice made first and handed to everything that needs it. The two branches are also copies of each other apart from the colours, which is how the shared rule slipped past unnoticed. I keep the branch on `summaryMode` but let it pick only a text colour and a background, and move the markup into one private method, `buildPageHead`, that takes both. The four colour values become named constants, so each mode's pair sits together.

One alternative is to take the colour out of the `*` rule and put it on the body, leaving the rest to inheritance. That is tidier CSS, but it changes the day page too: links would fall back to the browser's own link colour, and old `font color` attributes in a fragment would start to show through, because the universal rule currently overrides both. Another is to append a second `*` rule in the night branch only. That works, but it leaves the wrong colour in the page with a correction after it, and keeps the duplicated markup. Passing the colour in avoids both problems.

With the colour now in the universal rule, the colour in the `p` rule is strictly redundant. I leave it there because it keeps the day page identical character for character, which is the simplest guarantee that day mode does not move. It also keeps paragraph text more specific than any `*` rule a fragment might bring in its own style block.

Inline styles are the limit of this. If a fragment contains `<span style="color:#333">`, the inline colour still beats the stylesheet, and that text stays dark at night. The detail screen passes stored content straight in, so such fragments are probably possible, but overriding them would mean deciding that an author's explicit colour does not count. I leave that alone. The method signature is untouched, so callers need no change.

A test should load one fragment in each mode and look at the HTML handed on. For night, the `*` rule and the `p` rule should both carry #707070, the body #252525, and #464646 should appear nowhere in the wrapper. For day, the string should equal the present output exactly. Trying `currentMode` 0 and 2 would also pin the sizes at 17/30 and 21/34 px, since that arithmetic moves along with the style text.

@@ -18,6 +18,14 @@
  */
 public class MallWebView extends WebView {
 
+	// Text and page colours for day mode.
+	private static final String DAY_TEXT_COLOR = "#464646";
+	private static final String DAY_BACKGROUND = "#f8f8f8";
+
+	// Text and page colours for night mode.
+	private static final String NIGHT_TEXT_COLOR = "#707070";
+	private static final String NIGHT_BACKGROUND = "#252525";
+
 	public MallWebView(Context context) {
 		super(context);
 
@@ -26,23 +34,12 @@
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data,
 			String mimeType, String encoding, String historyUrl) {
-		// Both sizes grow 2 px per currentMode step: mode 0 gives 17/30 px and mode 2 gives 21/34
-		// px.
-		String css = "* {font-size:" + (17 + AppConstants.currentMode * 2)
-				+ "px;line-height:" + (30 + AppConstants.currentMode * 2) + "px;color:#464646;} ";
 		String returnString;
-		// Day mode sets paragraph text to #464646 on #f8f8f8; night mode uses #707070 on #252525.
+		// summaryMode is true in day mode. The two modes differ only in these colours.
 		if (AppConstants.summaryMode) {
-			returnString = String
-					.format("<style>%sp {color:#464646;margin-bottom:20px;text-indent: 2em;} ", css)
-					+ "img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>";
-			returnString = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">"
-					+ returnString + "</head><body style='margin:0px;padding:13px;background:#f8f8f8;'>";
+			returnString = buildPageHead(DAY_TEXT_COLOR, DAY_BACKGROUND);
 		} else {
-			returnString = String.format("<style>%sp {color:#707070;margin-bottom:20px;text-indent: 2em;} ", css)
-					+ "img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>";
-			returnString = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">"
-					+ returnString + "</head><body style='margin:0px;padding:13px;background:#252525;'>";
+			returnString = buildPageHead(NIGHT_TEXT_COLOR, NIGHT_BACKGROUND);
 		}
 		returnString += data;
 		// With images on, height attributes are dropped so each image keeps its shape at 100%
@@ -61,6 +58,21 @@
 
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
+
+	/**
+	 * Builds the page up to the opening body tag. The text colour is set on every element, not
+	 * just on p, because the * rule also matches elements nested inside a paragraph.
+	 */
+	private static String buildPageHead(String textColor, String background) {
+		// Both sizes grow 2 px per currentMode step: mode 0 gives 17/30 px and mode 2 gives 21/34
+		// px.
+		String css = "* {font-size:" + (17 + AppConstants.currentMode * 2)
+				+ "px;line-height:" + (30 + AppConstants.currentMode * 2) + "px;color:" + textColor + ";} ";
+		String style = String.format("<style>%sp {color:%s;margin-bottom:20px;text-indent: 2em;} ", css, textColor)
+				+ "img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>";
+		return "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">"
+				+ style + "</head><body style='margin:0px;padding:13px;background:" + background + ";'>";
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
